The tax history table always shows its yearly rows in whatever order the list arrives. A user who wants the oldest year first, or the year with the highest tax or assessment, has to scan every row. Let the user tap the year, property tax or assessment heading to order the rows by that column, largest or latest first, and tap again to reverse. The active heading should show the direction, and the choice should survive a change of the year filter. Years without a tax amount stay at the bottom when sorting by tax. Until a heading is tapped, the table stays as it is.

The table in TaxHistorySectionView is a plain rendering of a list. setTableView clears frame_tax_history_table and walks events with forEachIndexed, so the position of a row is simply its position in the list that was passed in. The headings are equally passive: year, property and assessment each get a string resource as text and nothing else. The view therefore offers no way to ask which year had the highest tax, even though every value needed to answer that is already in memory.

The need comes from that direct link between list order and row order. I want an ordering step between the list that arrives and the rows that are drawn, plus a small amount of state that says which ordering the user has chosen. The state belongs in this view, because the headings are built here and the rebuild happens here.

Asking the caller to pass an already sorted list would also work, but it puts the burden in the wrong place. The fragment only creates the view and hands it a response through setDetails, and HistoryFilterListener narrows the events through filterEventsSinceYear. If either of them had to know about sorting, both would need the same state, and a tap on a heading would have to travel out of the view and back. Keeping it inside leaves the signatures of setDetails, setTableView and filterEventsSinceYear as they are.

For the state I use a nullable sortColumn, a sortDescending flag and shownEvents, the list last passed to setTableView. A null sortColumn means that nobody has tapped yet, and in that case the rows come straight from events. That matters because I do not want to assume that the incoming list is sorted by year. Choosing a default column would silently reorder the table for every existing user, whereas null keeps the present order exactly.

A tap calls sortBy, which decides the direction and then calls setTableView with shownEvents. Tapping a new column always starts descending, because the latest year and the largest amount are the most likely first questions. Tapping the active column flips the flag. Rebuilding the whole table for a tap is more work than moving the existing row views, but setTableView already begins by calling removeAllViews and is meant to be called repeatedly. A yearly history is probably a few dozen rows at most, so reusing that path is simpler and keeps a single way of drawing rows.

The year filter is the interaction that needs care. When the filter changes, the listener presumably passes a narrowed list to setTableView, and that list is in its original order because filterEventsSinceYear keeps input order. Since setTableView applies the stored ordering itself, the narrowed table comes out sorted in the way the user last chose. Storing events in shownEvents at the top of setTableView also ensures that a later tap sorts the narrowed list and does not bring back years that the filter has hidden.

It is important that shownEvents holds the list as it was passed and not the sorted rows. If I stored the sorted rows, equal values would keep the order left by the previous sort, and the result of a tap would depend on the taps before it. Sorting from the received list each time makes the outcome a function of the list, the column and the direction only.

The sorting itself goes into the companion as sortEvents, next to filterEventsSinceYear, because it is the same sort of pure list function and can be tested without inflating a layout. It uses compareBy and compareByDescending from the standard library with a key chosen by column. I avoid calling reversed on a Comparator, since on Android that can resolve to the Java 8 member, which older API levels do not have. I also avoid reversing a sorted list, because that would flip the order of ties. With the two comparators, events that share a value keep their received order in both directions.

Property tax has one special case. A paid value of exactly 0.0 is drawn as an empty cell, so it means that no amount is known and should not be treated as the lowest tax. In an ascending sort a plain comparison would put those empty cells at the top and push the real lowest amount down. I partition them out first and append them after the sorted events, whichever direction is active. A zero assessment is drawn as an amount, so it takes part in the assessment sort like any other value.

Take three events in this order: 2023 with paid 2500.4, 2022 with paid 0.0 and 2021 with paid 2700.0. Today the rows are always 2023, 2022, 2021, and tapping a heading does nothing. With the new behaviour the first build is still 2023, 2022, 2021. One tap on the property tax heading gives 2021, 2023, 2022, and a second tap gives 2023, 2021, 2022. The 2022 row stays last both times because it has no amount to compare.

The same list shows how the year column behaves. The first tap on the year heading gives 2023, 2022, 2021, which is the order already on screen, so only the downward mark appears beside the title. The second tap gives 2021, 2022, 2023 with the upward mark. I accept that the first tap can look quiet for a list that is already newest first, because the mark confirms that it was registered, and a special starting direction for one column would be harder to predict.

The headings go through setSortableHeader, which writes the same string resource as before and adds a mark only to the active column. When the list has fewer than two events there is nothing to order, so it writes the bare title and sets no click listener. This keeps an empty table free of an arrow above no rows. The stored choice is not cleared in that case, so widening the filter again restores both the mark and the ordering. The two change headings keep their plain text and stay untappable, since the aim here is the three value columns.

The marks are triangle characters held as constants and not drawables or string resources, so the feature needs no new layout or translation. The cost is that a screen reader may announce the symbol literally. A proper spoken description would need translated strings, which is a separate piece of work. An untouched heading also gives no visual hint that it can be tapped, and I leave it that way so that the initial table looks as it does now.

Tests should concentrate on sortEvents: each column in both directions, the 0.0 paid event staying last in both, two events with equal values keeping their input order, and an empty list giving an empty list. A view test should confirm that setTableView without a tap follows the list order. It should also confirm that a tap followed by setTableView with a shorter list keeps the column and direction, and that a second tap on the same heading then reverses only the shorter list.

@@ -4,8 +4,9 @@
  * linked disclaimer. init looks up four child views once from the inflated layout, and every later
  * method reaches them through these nullable fields. setTableView is public and rebuilds the table
  * from scratch on each call, so it can be called again with a narrowed list, such as one from the
- * companion's filterEventsSinceYear. The companion's change-text helpers colour a percentage cell
- * by the sign of the change.
+ * companion's filterEventsSinceYear. Tapping the year, property tax or assessment heading sorts the
+ * rows by that column, and the chosen order is applied again on every rebuild. The companion's
+ * change-text helpers colour a percentage cell by the sign of the change.
  */
 package com.rentalia.ui.pdp.areaanalytics.customviews
 
@@ -48,6 +49,22 @@
     var common_filter_items: RadioGroup? = null
     var frame_tax_history_table: FrameLayout? = null
 
+    /**
+     * The columns whose heading can be tapped to sort the table.
+     */
+    enum class SortColumn {
+        YEAR,
+        PROPERTY_TAX,
+        ASSESSMENT
+    }
+
+    // Null until a heading is tapped; the rows then follow the order of the list passed in.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    // The list last passed to setTableView, in its own order, so a tap sorts what is on screen.
+    private var shownEvents: List<TaxHistoryEvent> = emptyList()
+
     init {
         // Inflating with attachToRoot true adds the layout under this view and returns this view
         // itself, so rootLayout is this and the lookups below search its newly added children.
@@ -133,10 +150,12 @@
 
     /**
      * Discards any table already in the frame and builds a new one: a vertical container holding
-     * one header row and then one row per event in list order, added to the frame only after every
-     * row exists.
+     * one header row and then one row per event, added to the frame only after every row exists.
+     * The rows are in list order until the user taps a sortable heading; from then on each list
+     * passed in, including a narrowed one, is shown in the order the user chose.
      */
     fun setTableView(events: List<TaxHistoryEvent>) {
+        shownEvents = events
         frame_tax_history_table?.removeAllViews()
         frame_tax_history_table?.also { frame ->
 
@@ -160,10 +179,23 @@
                 val assessmentChange: TextView = findViewById(R.id.tax_history_assessment_change)
                 val noRecord:TextView=findViewById(R.id.no_record_txtvw)
 
-                year.text = year.context.getString(R.string.tax_history_header_year)
-                property.text = property.context.getString(R.string.tax_history_header_property)
+                // With fewer than two rows there is nothing to sort, so the headings stay plain.
+                val sortable = events.size > 1
+
+                setSortableHeader(year, R.string.tax_history_header_year, SortColumn.YEAR, sortable)
+                setSortableHeader(
+                    property,
+                    R.string.tax_history_header_property,
+                    SortColumn.PROPERTY_TAX,
+                    sortable
+                )
                 propertyChange.text = propertyChange.context.getString(R.string.tax_history_header_change)
-                assessment.text = assessment.context.getString(R.string.tax_history_header_assessment)
+                setSortableHeader(
+                    assessment,
+                    R.string.tax_history_header_assessment,
+                    SortColumn.ASSESSMENT,
+                    sortable
+                )
                 assessmentChange.text = assessmentChange.context.getString(R.string.tax_history_header_change)
                 setBackgroundColor(layout.resources.getColor(R.color.white1));
                 // An empty list still gets the header row, with its no-record text made visible
@@ -174,7 +206,9 @@
                 layout.addView(this)
             }
 
-            events.forEachIndexed { index, event ->
+            val rows = sortColumn?.let { sortEvents(events, it, sortDescending) } ?: events
+
+            rows.forEachIndexed { index, event ->
 
                 //add events to view
                 LayoutInflater.from(layout.context)
@@ -247,7 +281,45 @@
 
     }
 
+    /**
+     * Writes a heading's title and, when the table is sortable, makes the heading sort by its
+     * column on tap. Only the column in use carries a mark, which shows the current direction.
+     */
+    private fun setSortableHeader(
+        view: TextView,
+        titleRes: Int,
+        column: SortColumn,
+        sortable: Boolean
+    ) {
+        val title = view.context.getString(titleRes)
+        if (!sortable) {
+            view.text = title
+            return
+        }
+
+        view.text = when {
+            column != sortColumn -> title
+            sortDescending -> "$title $DESCENDING_MARK"
+            else -> "$title $ASCENDING_MARK"
+        }
+        view.setOnClickListener { sortBy(column) }
+    }
+
+    /**
+     * Starts a newly chosen column in descending order, reverses the column already in use, and
+     * rebuilds the table from the list it is showing.
+     */
+    private fun sortBy(column: SortColumn) {
+        sortDescending = if (column == sortColumn) !sortDescending else true
+        sortColumn = column
+        setTableView(shownEvents)
+    }
+
     companion object {
+        // Triangles pointing down and up, shown after the title of the column in use.
+        private const val DESCENDING_MARK = "\u25BC"
+        private const val ASCENDING_MARK = "\u25B2"
+
         /**
          * DecimalFormat pattern with a literal dollar prefix, comma grouping every three digits
          * and no fraction part, so 1234567.0 formats as "$1,234,567".
@@ -273,6 +345,31 @@
         }
 
         /**
+         * Returns a new list of the events ordered by the given column; events with equal values
+         * keep their input order in both directions. A paid amount of exactly 0.0 is shown as a
+         * blank cell, so when sorting by property tax those events come last in both directions.
+         * The input list is only read.
+         */
+        fun sortEvents(
+            events: List<TaxHistoryEvent>,
+            column: SortColumn,
+            descending: Boolean
+        ): List<TaxHistoryEvent> {
+            val (filled, blank) = events.partition {
+                column != SortColumn.PROPERTY_TAX || it.paid != 0.0
+            }
+            val key: (TaxHistoryEvent) -> Comparable<*>? = { event ->
+                when (column) {
+                    SortColumn.YEAR -> event.year
+                    SortColumn.PROPERTY_TAX -> event.paid
+                    SortColumn.ASSESSMENT -> event.assessment
+                }
+            }
+            val order = if (descending) compareByDescending(key) else compareBy(key)
+            return filled.sortedWith(order) + blank
+        }
+
+        /**
          * Puts the change into the high-tax string resource as Double.toString text (3.5 becomes
          * "3.5"), so it is shown unrounded, then appends a percent sign and colours the view with
          * the red-named colour.
